The blank footer at the end of the story preview takes its height from the list only once, when the row is created. If the list has no height at that moment, the footer stays at 0 px for good and the last message sits right at the bottom edge. If the list is resized later, the footer keeps a tenth of the old height. The footer should stay at a tenth of the list's current height while it is on screen, including when the list gets its height late. The other rows should look and behave as they do now.

The `BLANK_FOOTER` branch inflates `item_blank_footer`, sets `view.layoutParams.height` to `(parent.height * 0.1).toInt()` and wraps the view in a `BlankFooterViewHolder`. That calculation happens once per holder, at creation. The comment beneath it admits the weak spot: if the list has not been laid out yet, its height is 0 and so is the footer's. Nothing in this branch ever comes back to correct the value.

Creation before layout is a realistic case. A list whose height wraps its content can create rows while it is being measured, and at that point `parent.height` still holds the value from the previous layout, which is 0 the first time. A resize causes a milder form of the same fault, because an existing holder keeps the number it was created with. `PreviewReaderView` builds this adapter with at most 20 messages, so previews are short and the footer is probably reached often.

With numbers, a footer created while `parent.height` is 0 gets a height of 0 today and is still 0 px after the list settles at 1920 px. Under the new code it also starts at 0, but the list's layout then reports a change from 0 to 1920 and the footer is set to 192 px. If that list later shrinks to 1200 px, the present code leaves an existing footer at 192 px, while the new code brings it to 120 px. A footer created when the list is already 1920 px tall gets 192 px either way.

The smallest alternative is to post a single recalculation from the branch when the height is 0. That would cover the late first layout but not a later resize, and it would rely on the list having its height by the time the posted block runs. Notifying the adapter of a change is no better, because a rebind does not necessarily create a new holder, and the height is set only at creation. The list's own layout is the event that matters, so I listen to that through `View.OnLayoutChangeListener`.

The listener needs a bounded lifetime. If it were registered in `onCreateViewHolder` and never removed, the list would hold on to every footer view it had ever created. I therefore put the logic in a small private class, `FooterHeightTracker`, which is also an `OnAttachStateChangeListener` on the footer. It starts watching the list when the footer is attached and stops when the footer is detached. It also recalculates on attach, so a footer that was off screen during a resize comes back with the right height.

Timing inside the layout pass is the delicate part. `onLayoutChange` runs while the list is still finishing its layout, and a `requestLayout` made at that point can be lost. The tracker therefore posts the update to the footer and requests a layout from there. On attach it only writes the value into the layout params, since adding a view already requests its layout and I expect the list to measure the row afterwards. `applyHeight` returns whether the value actually changed, so a posted update that finds the height already correct requests nothing.

A list that wraps its content needs some thought, because a taller footer makes the list taller, which in turn changes the footer. This settles quickly, as each correction is about a tenth of the one before. With 900 px of other rows the footer becomes 90, the list 990, the footer 99, the list 999, and the footer is 99 again, at which point it stops. If the list has a fixed height, its height does not depend on the footer and there is no such loop.

The fraction moves into a file-private constant, `FOOTER_HEIGHT_FRACTION`, and the value and the truncation to `Int` stay as they are. The comments also have to change, because the one in the branch describes a permanent 0 px footer, and the notes on the file and on `onCreateViewHolder` should mention that this row keeps watching the list. The constructor is not touched, so `PreviewReaderView` goes on creating the adapter as before. It still has to be checked that binding in `BlankFooterViewHolder` does not set a height of its own.

A test should create the footer with a parent of height 0, attach it, lay the parent out at 1920 px, let the main looper run and expect 192. It should then lay the parent out at 1200 px and expect 120. A further case should detach the footer, resize the list, confirm that the footer's height is unchanged while detached, and then attach it again and expect the new height. The case of a list that already has its height should also be pinned, with 192 px set as soon as the holder is created.

@@ -3,7 +3,8 @@
  * StoryMessageAdapter and overriding only view holder creation. Item types and binding are
  * inherited from the parent, so each row's view type comes from the parent's logic and is mapped
  * here to one layout and one holder. Rows are inflated from the parent list's context and are not
- * attached on inflation, leaving the list to add them.
+ * attached on inflation, leaving the list to add them. The blank footer is the one row that keeps
+ * watching the list after creation, because its height is a share of the list's height.
  */
 package tv.zalbevik.hooked.features.feed
 
@@ -28,6 +29,9 @@
 import tv.zalbevik.hooked.features.story.reader.adapter.VideoMessageViewHolder
 import tv.zalbevik.hooked.models.Message
 
+/** Share of the list's height given to the blank footer row. */
+private const val FOOTER_HEIGHT_FRACTION = 0.1
+
 /**
  * Takes the same width, story, message list and stylesheet as the reader adapter and always passes
  * null and false as the parent's last two arguments.
@@ -41,7 +45,8 @@
 
     /**
      * The view type picks both the layout and the holder class, so a new MessageViewType needs a
-     * branch here or it falls to the text row below.
+     * branch here or it falls to the text row below. The footer also follows the height of
+     * [parent] while it is attached.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReaderViewHolder {
         return when (viewType) {
@@ -68,10 +73,12 @@
             }
             MessageViewType.BLANK_FOOTER.type -> {
                 val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_blank_footer, parent, false)
-                // Footer takes a tenth of the list's height
-                view.layoutParams.height = (parent.height * 0.1).toInt()
-                // With a list 1920 px tall the footer is 192 px; if the list has not been laid out
-                // yet its height is 0, so the footer is 0 px.
+                // Footer takes a tenth of the list's height: with a list 1920 px tall it is 192 px.
+                // If the list has not been laid out yet the footer starts at 0 px, and the tracker
+                // corrects it once the list has a height.
+                val heightTracker = FooterHeightTracker(parent, view)
+                heightTracker.applyHeight()
+                view.addOnAttachStateChangeListener(heightTracker)
                 BlankFooterViewHolder(view)
             }
             else -> {
@@ -80,4 +87,41 @@
             }
         }
     }
+
+    /**
+     * Keeps the footer at its share of the list's height. The list is watched only while the
+     * footer is attached, so it does not hold on to footers it has dropped.
+     */
+    private class FooterHeightTracker(
+        private val list: ViewGroup,
+        private val footer: View,
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.addOnLayoutChangeListener(this)
+            applyHeight()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            if (bottom - top != oldBottom - oldTop) {
+                // The list is still in its layout pass, where a new layout request can be lost.
+                footer.post { if (applyHeight()) footer.requestLayout() }
+            }
+        }
+
+        /** Returns whether the footer's height had to change. */
+        fun applyHeight(): Boolean {
+            val height = (list.height * FOOTER_HEIGHT_FRACTION).toInt()
+            if (footer.layoutParams.height == height) return false
+            footer.layoutParams.height = height
+            return true
+        }
+    }
 }
